The start tests leave some of the behaviour they describe unchecked. The splash check reads only the first screen the splash opens, so a splash that opened a second, stray screen would still pass. Nothing shows that the splash waits before routing; it could route at once and every test would still pass. The walkthrough is only swiped forward, so nothing shows that the description follows the user back to earlier pages, or that trying to go back from the first page keeps step 1. The tests should pin all of this down and keep every check they make today.

Today routeFromSplash does five things in one go. It builds and sets up a splash, checks the version label, advances the main looper by 1600 ms, asserts that the splash is finishing and returns the first started intent. Because building and routing happen in a single call, no test can look at a splash that has been set up but whose delay has not yet passed. Its own comment explains that idleFor is needed because plain idle() would only run what is due now. That describes delayed routing, but no assertion holds the splash to it. If the splash started its target straight away in onCreate, firstStartOpensTheWalkthroughOnce would still pass.

The second gap sits in the same helper. It calls getNextStartedActivity once and returns that intent. Anything the splash started after it stays in the queue and is never looked at. A splash that, for example, posted its route twice, or started login and then the walkthrough, would give the user a stray screen, and the tests would not notice.

I want to split the helper in two. One part, startSplash, builds the splash and keeps the version-label assertion exactly as it is. The other part, routeFrom, takes an existing splash, advances the looper by the same 1600 ms, asserts isFinishing, takes the route and then asserts that the next call to getNextStartedActivity returns null. routeFromSplash stays under its current name and simply chains the two, so the existing splash tests read the same and still check what they checked before. I considered adding an optional "expect no more" flag to the old helper instead. But the split is also needed for the delay test, which has to act between setup and routing, so one split serves both purposes.

The new delay test starts a splash and runs plain idle() on the main looper. It then asserts that the splash is not finishing and that getNextStartedActivity returns null. After that it hands the same splash to routeFrom and expects the walkthrough. Every Robolectric test starts with fresh application state, which is what firstStartOpensTheWalkthroughOnce already relies on, so this test also sees a first start. Take a splash whose route is delayed. Under the new test, idle() leaves isFinishing false and the queue empty, and routeFrom then yields WalkThroughActivity. A splash that routed synchronously would fail at the assertFalse. Today no test has that outcome.

One point needs care with the single-route check. The first-start test runs two splashes one after the other. The started-activity queue is kept per application, not per activity, which the existing comment already takes for granted when it says the second call reads the second splash's route. After the first route is taken the queue has to be empty, so the new null check holds between the two runs, and the second run again finds only its own intent.

On the walkthrough side, walkthroughPagesFollowTheSwipesAndItsButtonOpensLogin repeats the pair "setCurrentItem(getCurrentItem() + 1), then idle()" twice and the pair "getString, getText, assertEquals" three times. I want to turn these into two small static helpers: swipe(pager, pages), which moves by a signed number of pages and lets the looper settle, and assertDescription(walkThrough, description, step). The existing test keeps the same sequence: step 1, one page forward, step 2, one page forward, step 3, then the button. After the button I also assert that no second activity was started, in line with the splash check. The comment about moving one page forward changes to match the helper.

The new back-swipe test uses the same helpers. It swipes forward one page at a time to step 3, just as the existing test does. I keep to single steps rather than one jump of two pages, because the single step is the move the current test already uses. It then swipes back with pages equal to -1 and expects step 2, then step 1, with getCurrentItem at 0. Last, it swipes back once more from the first page. ViewPager clamps a negative item to 0, so setCurrentItem(-1) leaves the pager on item 0, and the description must still read step 1. This edge case costs one line and pins down that the walkthrough does not break or go blank when the user drags left on the first page.

For example, after two forward swipes, getCurrentItem is 2 and the description equals walk_through_step3_description. One swipe with -1 makes it 1 with step 2, another makes it 0 with step 1. A further -1 asks for item -1, which is clamped, so the item stays 0 and the text stays step 1. Under the present code none of this is checked. Under the new test each of those values is asserted.

I keep the description TextView lookup as it is: one view, found once and read after every swipe. The existing comment states that its text is expected to follow the current page, and the back-swipe test rests on the same expectation. If the walkthrough ever redraws pages so that the view changes, both tests fail together, which is the right signal.

Nothing else in the class changes. No new imports are needed, since assertNull, assertFalse, Looper, ViewPager and TextView are all imported already. The file's header comment lists what is tested, so it gets sentences for the new delay check, the one-route check and the backward swipes, so that it stays accurate. No check is loosened. Every assertion the tests make today still runs, and the single-route checks only add to them.

@@ -4,8 +4,9 @@
  * screen when there is no session, or when the session still needs its two-factor step, and that
  * session key is then removed. The tests share one preference store, read through prefs(), with
  * the screens they start. Because of that, two splash runs in one test see different state: the
- * first run clears the first-start flag that the second one reads. The walkthrough test swipes the
- * pager through three pages and then taps its login button.
+ * first run clears the first-start flag that the second one reads. Each splash must wait before it
+ * routes and must start exactly one screen. The walkthrough tests swipe the pager through three
+ * pages and back again, and tap its login button on the last page.
  */
 package com.android.papershiftstempeluhr.ui;
 
@@ -39,20 +40,47 @@
 public class StartTest {
 
     /**
-     * Builds and sets up a new splash, checks its version label and advances the main looper. It
-     * asserts that the splash has finished and returns the intent it started.
-     * getNextStartedActivity takes that intent off the queue, so a second call in the same test
-     * reads the second splash's route, not the first one's.
+     * Builds and sets up a new splash and checks its version label. It does not advance the main
+     * looper, so the splash has not routed yet when this returns.
      */
-    private Intent routeFromSplash() {
+    private SplashScreenActivity startSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("v2.13.0 (build 2184)",
                 ((TextView) splash.findViewById(R.id.activity_splash_screen_app_version_name)).getText().toString());
+        return splash;
+    }
+
+    /** Starts a new splash and returns the one intent it starts once its delay has passed. */
+    private Intent routeFromSplash() {
+        return routeFrom(startSplash());
+    }
+
+    /**
+     * Advances the main looper, asserts that the splash has finished and returns the intent it
+     * started. getNextStartedActivity takes that intent off the queue, so a second call in the same
+     * test reads the second splash's route, not the first one's. The queue must then be empty: a
+     * splash that started a second screen would leave the user with a stray one.
+     */
+    private Intent routeFrom(SplashScreenActivity splash) {
         // idleFor moves the paused looper's clock ahead, so messages posted with a delay of up to
         // 1600 ms run; plain idle() would only run what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
+    }
+
+    @Test
+    public void splashWaitsBeforeRouting() {
+        SplashScreenActivity splash = startSplash();
+        // Plain idle() runs only what is due now, so the delayed route must not have happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the delay has passed the same splash routes as usual; on a first start that is the
+        // walkthrough.
+        assertEquals(WalkThroughActivity.class.getName(), routeFrom(splash).getComponent().getClassName());
     }
 
     @Test
@@ -84,19 +112,52 @@
         // This one view is read again after each swipe, so its text is expected to follow the
         // current page.
         TextView description = walkThrough.findViewById(R.id.tv_custom_tutorial_layout_description);
-        assertEquals(walkThrough.getString(R.string.walk_through_step1_description), description.getText().toString());
+        assertDescription(walkThrough, description, R.string.walk_through_step1_description);
         ViewPager pager = walkThrough.findViewById(R.id.viewPager);
-        // Moves one page forward from the current item; two moves lead from step 1 to step 3.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(walkThrough.getString(R.string.walk_through_step2_description), description.getText().toString());
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(walkThrough.getString(R.string.walk_through_step3_description), description.getText().toString());
+        // Each swipe moves one page forward from the current item; two lead from step 1 to step 3.
+        swipe(pager, 1);
+        assertDescription(walkThrough, description, R.string.walk_through_step2_description);
+        swipe(pager, 1);
+        assertDescription(walkThrough, description, R.string.walk_through_step3_description);
 
         // The button is pressed on the last page, after both swipes.
         walkThrough.findViewById(R.id.btn_walkthrough_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(walkThrough).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(walkThrough).getNextStartedActivity());
+    }
+
+    @Test
+    public void walkthroughDescriptionFollowsSwipesBack() {
+        WalkThroughActivity walkThrough = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView description = walkThrough.findViewById(R.id.tv_custom_tutorial_layout_description);
+        ViewPager pager = walkThrough.findViewById(R.id.viewPager);
+        swipe(pager, 1);
+        swipe(pager, 1);
+        assertDescription(walkThrough, description, R.string.walk_through_step3_description);
+
+        // Going back one page at a time shows the earlier descriptions again.
+        swipe(pager, -1);
+        assertDescription(walkThrough, description, R.string.walk_through_step2_description);
+        swipe(pager, -1);
+        assertDescription(walkThrough, description, R.string.walk_through_step1_description);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A further swipe back from the first page keeps step 1.
+        swipe(pager, -1);
+        assertDescription(walkThrough, description, R.string.walk_through_step1_description);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Moves the pager by the given number of pages from its current item and lets it settle. */
+    private static void swipe(ViewPager pager, int pages) {
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the walkthrough description shows the given step's text. */
+    private static void assertDescription(WalkThroughActivity walkThrough, TextView description, int step) {
+        assertEquals(walkThrough.getString(step), description.getText().toString());
     }
 }
